When a Property is used as a condition and its gadget has no value yet, the rule gets the same treatment as for a wrongly typed value: a warning that the property is not of type boolean, and the answer false. For a gadget that simply has not been filled in, that message is misleading and false may be the wrong answer. Whoever builds the condition should be able to state, per property, whether it holds while no value is present, and then get no warning. Properties without such a statement must behave exactly as today.

The last branch of holdsOn collects everything that is not a usable condition value. The comment there says outright that null falls into it too, because instanceof fails on null. So two different situations end in the same place: a value that is present but has the wrong type, and no value at all. Both produce the warning "is not of type boolean" and both return false.

For a wrong type that is right, because the rule refers to something that can never serve as a condition. For a missing value it is doubtful. A gadget that nobody has touched yet is an ordinary state of a form, and the warning blames the type of something that does not exist. The fixed false is also only a guess: for one rule an absent flag means "no", for another it means "nothing forbids it". Only the person who builds the condition knows which.

I therefore want an optional answer stored on the property itself. A Boolean field called _holdsIfUnset fits, since it needs three states: true, false, and no decision made. A primitive boolean would lose the third state, and that is the one that keeps existing conditions unchanged. With the field at null, a missing value still runs into the last branch, with the same text and the same result as before.

I considered simply treating null as a silent false for everyone. That would be shorter, but it would take the warning away from rules where a missing value really does point to a mistake, such as a misspelled property name, and it would still offer no way to get true. I also considered substituting the answer at the point where the value is read. That would leak a Boolean into rules that use the property as a plain source, where a missing value should stay missing. The decision belongs to the condition role alone, so holdsOn is where I put it, and the Javadoc on the setter says so.

Take gadget "headline" with the name "LOCKED" and nothing stored for it, so that the value is null. Under the present lines neither type check matches, the handler receives "property headline.LOCKED is not of type boolean", and the result is false. With the new lines and the answer set to true, the new branch matches and the result is true, with no warning. With the answer set to false the result is false, again without a warning. With no answer set, the present outcome is repeated exactly.

Now take the same property holding the text "yes", with the answer set to true. The value is not null, so the new branch does not apply, and the last branch warns and returns false as it does now. That is deliberate: the option speaks about absence, and it must not hide a type error. The order of the branches matters little here, because a null can never satisfy the Validation check, but placing the new one directly before the catch-all keeps the reading order natural. Unboxing the field in the return is safe, since the branch condition has already excluded null.

The option arrives as a setter and getter in the same bean style as the name accessors next to it. Passing null to the setter withdraws an earlier decision. RuleParser obtains its properties through Property.on(gadget, name) and then calls verify on them; that keeps working with the same arguments, and those properties simply carry no decision. Letting the rule language express the option would be a separate step in the parser, so for now it is available to code that builds conditions directly.

The class carries an explicit serialVersionUID of 1L, and I leave it alone. An additional field is a compatible change for standard Java serialization: an instance written earlier reads back with the new field at null, which is precisely the "no decision" state. One thing I still have to check is how the fact base reports an unknown gadget. If it throws instead of returning null, the option does not reach that case, and I think it should not, because an unknown gadget is probably an error in the rule rather than an empty field.

The descriptive texts have to follow. The class comment says that any other value is warned about and counts as false, which stops being the whole truth once an answer can be configured. The comment in the last branch needs the same correction. I also let toString mention the answer when one is set, because two properties with the same gadget and name can now behave differently; without one, the string stays as it is.

A test should pin down the missing value with the answer at true, at false and at null, checking both the result and whether the handler is warned. It should also cover a text value with the answer at true, which must still warn and yield false, and a Validation, whose isValid result must win over a contrary answer. Finally, toString deserves one check with and one without an answer.

@@ -3,7 +3,8 @@
  * condition inside a rule. Reading and writing both go through the FactBase under the pair
  * (gadget, name). Sources and targets are both just the owning gadget. As a condition, the value
  * read from the FactBase must be a Boolean or a Validation; any other value is warned about and
- * counts as false.
+ * counts as false. A missing value is treated the same way, unless the property has been told by
+ * setHoldsIfUnset which answer to give in that case.
  */
 package de.galbevo.firstspirit.forms.rules;
 
@@ -19,6 +20,11 @@
 
   private String _owner;
   private String _name;
+
+  /**
+   * The answer as a condition while there is no value; null if no answer has been chosen.
+   */
+  private Boolean _holdsIfUnset;
 
   /**
    * Factory used instead of calling the two setters; neither argument is checked here, and verify
@@ -50,6 +56,28 @@
   public String getName()
   {
     return this._name;
+  }
+
+  /**
+   * Decides what this property answers as a condition while the FactBase holds no value for it, for
+   * example before the gadget has been filled in for the first time. With true or false, that answer
+   * is given without a warning. With null, the initial state, a missing value is warned about and
+   * counts as false, like any value of the wrong type.
+   * <p>
+   * Only the condition is affected: provide still returns null for a missing value, and a value that
+   * is present but neither a Boolean nor a Validation is always warned about.
+   */
+  public void setHoldsIfUnset(final Boolean value)
+  {
+    this._holdsIfUnset = value;
+  }
+
+  /**
+   * Returns the answer chosen for a missing value, or null if none has been chosen.
+   */
+  public Boolean getHoldsIfUnset()
+  {
+    return this._holdsIfUnset;
   }
 
   @Override
@@ -91,9 +119,15 @@
     {
       return ((Validation) value).isValid();
     }
+    else if (value == null && _holdsIfUnset != null)
+    {
+      // The missing value is expected here and its meaning has been chosen, so nothing is reported.
+      return _holdsIfUnset;
+    }
     else
     {
-      // This also covers a null value, since instanceof fails on null.
+      // This also covers a null value for which no answer has been chosen, since instanceof fails
+      // on null.
       failureHandler.warn("property " + _owner + '.' + _name + " is not of type boolean", Property.class);
       return false;
     }
@@ -116,6 +150,13 @@
   @Override
   public String toString()
   {
-    return "Property{name='" + _name + '\'' + ", owner='" + _owner + '\'' + '}';
+    final StringBuilder text = new StringBuilder();
+    text.append("Property{name='").append(_name).append('\'');
+    text.append(", owner='").append(_owner).append('\'');
+    if (_holdsIfUnset != null)
+    {
+      text.append(", holdsIfUnset=").append(_holdsIfUnset);
+    }
+    return text.append('}').toString();
   }
 }
